When a user logs in, the device is bound to the push service by alias (the user id) and by city tags. If either binding fails, for example on a weak connection, the failure is only written to the log, and that user stays unbound although the login itself succeeded. A failed binding should get a few more chances over the next minutes, without delaying the login. Alias and tags should recover independently, and the log should say which one it concerns. Leftover attempts must not bind an earlier user once the login screen is opened again or someone else logs in.

The success callback of the login creates one CommonCallback called pushBack and hands it to both addAlias and bindTag. Its onSuccess writes an info line and its onFailed writes an error line with the code and the message. Nothing else happens on failure, so one bad moment on the network decides whether the device is bound at all.

That matters because of when the bindings run. They are started from a successful login, and a logged-in user has no reason to log in again soon. Pushes addressed to the alias or to a city tag then probably never reach this device, and the user gets no hint that something is missing. Another screen may also bind tags, but I would not count on that to repair a failed login binding.

The sharing of pushBack is a second, smaller problem. Both calls report through the same object with the same text, so a failure line in the log does not say whether the alias or the tags failed. Any repeat logic needs that distinction too, because repeating the alias when only the tags failed would be wrong. Each binding therefore has to own its callback and its own count of failures.

I considered holding the login back until both bindings succeed, and I reject it. The calls are asynchronous and push is secondary to getting into the app. The toast and the navigation after the bindings should go on exactly when they do now. The repeats have to live on after the login screen, in the background.

That rules out an anonymous class inside the request callback, which is what pushBack is today. Such an object holds a reference to the enclosing screen, and a repeat waiting two minutes would keep that screen in memory. I make the binding a static nested class, PushBinding, with the two concrete bindings AliasBinding and TagBinding below it. They carry only a user id, a label and two small numbers.

PushBinding is both the Runnable that makes an attempt and the CommonCallback that receives the result. When onFailed arrives it logs, and if a delay is left in BIND_RETRY_DELAYS it posts itself to a main-thread handler with that delay. The array holds 5 seconds, 30 seconds and 2 minutes, so there are three repeats after the first attempt and four attempts in all. Growing waits cover a short drop quickly and a longer one without hammering the service. After the last failure it stops, and the outcome is what it is now: a log line.

Take user id "1001" where the first addAlias fails and the second would succeed. Under the present lines the error is logged once and the alias stays unbound. Under the new lines the failure is logged with the 别名 label, a repeat is posted for 5 seconds later, addAlias runs again with "1001", and its success is logged. If every attempt fails, the repeats follow the failures by 5, 30 and 120 seconds, and the fourth failure finds failures equal to the array length and posts nothing.

The harder question is when a repeat must not run. If "1001" logs in, the alias fails, and the user logs out and "1002" logs in within two minutes, a blind repeat would bind "1001" to a device that now belongs to "1002". So I keep a static counter, bindRound. Every binding remembers the value at its creation, and run returns without calling the service when the counter has moved on. startPushBinding advances it before creating the new pair, so a new login invalidates everything left from the old one.

Someone may also log out and not log in again. I advance the counter in onCreate as well, so opening the login screen ends the leftover repeats. The profile fragment opens this screen with isFirst set to "no", and logging out probably leads here too, though whether every logout path does so still has to be checked. If a user opens the screen and backs out while still logged in, the repeats are lost, which is no worse than the present behaviour.

I prefer the counter to removing messages from the handler. An attempt may be in flight when the screen opens, and its failure would arrive after the removal and post a fresh repeat. With the counter, that late repeat is still posted but run sees the old round and does nothing. The counter is only touched on the main thread: onCreate runs there, the handler runs there, and the login callback shows a toast and so probably does as well. The push callback may come on another thread, but it only posts and never reads the counter.

The tags need one more thought. At present the saved city string is read once, split on spaces and bound. If TagBinding kept that array for its repeats and the city were changed meanwhile, a late repeat would bind the old city. So bind reads readPushCityId on every attempt. For "12 34" the first attempt binds "12" and "34" as today. If the saved value is "56" by the time of the repeat, the repeat binds "56". An empty string still skips the call, and then no callback comes and the binding simply ends.

This makes an existing order important: a non-empty region_id is saved just above the place where the bindings start, and the tag binding reads it back. I keep startPushBinding below that block and say so in a comment, since the dependency is now hidden inside another class. The first attempts stay synchronous calls in the same order, alias before tags, with the same arguments, including the target value 1 and the null alias for bindTag.

There is a limit I accept. The handler and the counter live in the process, so if the app is killed during the waiting time, the remaining repeats are gone. Surviving that would need a stored marker and something at startup to pick it up, which reaches beyond this screen. Three repeats within a few minutes cover the common short failure.

A test should replace the push service and drive the main looper's clock. It should pin that one alias failure leads to a second addAlias after 5 seconds and no second bindTag, that four failures lead to no fifth call, and that success posts nothing. It should also check that creating the login screen, or a login as "1002", silences the waiting repeat for "1001", including when that failure arrives only afterwards. A last case changes the saved city between two tag attempts and expects the new value.

@@ -4,12 +4,15 @@
  * BaseApplication.BasePreferences, binds the push alias and city tags, then opens one of two
  * navigation screens chosen by account type. onCreate prefills the phone, and fills the password
  * only when the remember flag was saved as "true". The static onReFreshLogin lets another screen
- * close this one by calling onRefresh.
+ * close this one by calling onRefresh. A push binding that fails is repeated a few times in the
+ * background, until it succeeds, the repeats run out, or this screen is opened again.
  */
 package com.lc.qingchubao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,23 @@
     public static final String SETTINGS_ACT = "settings-act";
 
     /**
+     * Waits in milliseconds before each repeat of a push binding that failed. The length is also
+     * the number of repeats, so one binding is tried at most four times.
+     */
+    private static final long[] BIND_RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 2 * 60 * 1000L};
+
+    /**
+     * Runs the repeats on the main thread, also after this screen is finished.
+     */
+    private static final Handler BIND_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current round of push bindings. A binding remembers the round it was created
+     * in and gives up once this has moved on. Used on the main thread only.
+     */
+    private static int bindRound = 0;
+
+    /**
      * Static hook that is replaced on each onCreate, so it holds the most recently created login
      * screen, and onRefresh finishes that one.
      */
@@ -80,26 +100,9 @@
             if (!TextUtils.isEmpty(info.region_id)) {
                 BaseApplication.BasePreferences.setPushCityId(info.region_id);
             }
-            CommonCallback pushBack = new CommonCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    Log.i(SETTINGS_ACT, "绑定成功.");
-                }
-
-                @Override
-                public void onFailed(String errorCode, String errorMessage) {
-                    Log.e(SETTINGS_ACT, "绑定失败，errorCode: " + errorCode + ", errorMessage：" + errorMessage);
-                }
-            };
-            // The push alias is the user id. Both the alias result and the tag result are only
-            // logged through pushBack.
-            PushServiceFactory.getCloudPushService().addAlias(info.user_id, pushBack);
-            String tagStr = BaseApplication.BasePreferences.readPushCityId();
-            // Tags are the saved city string split on spaces, so "12 34" binds the tags "12" and
-            // "34". An empty string skips tag binding.
-            if (tagStr.length() > 0) {
-                PushServiceFactory.getCloudPushService().bindTag(1, tagStr.split(" "), null, pushBack);
-            }
+            // Must come after the city is saved above, because the tag binding reads it back. The
+            // login does not wait for the result.
+            startPushBinding(info.user_id);
             UtilToast.show(context, toast);
             // Asks BaseApplication to finish both kinds of navigation screen before starting the
             // one for this account: type "1" opens NavigationActivity, and any other type opens
@@ -121,6 +124,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         setTitleName("登录");
+        // Repeats left over from an earlier login must not bind that user once this screen is
+        // open again.
+        cancelPushBinding();
         // 从启动页或引导页进入时下面没有页面，不显示返回
         if ("yes".equals(getIntent().getStringExtra("isFirst"))) {
             setHideLeftArrow();
@@ -143,6 +149,24 @@
                 finish();
             }
         };
+    }
+
+    /**
+     * Starts the alias and the tag binding for the user who has just logged in. Repeats that still
+     * wait from an earlier login are given up first.
+     */
+    private static void startPushBinding(String userId) {
+        cancelPushBinding();
+        new AliasBinding(userId).run();
+        new TagBinding().run();
+    }
+
+    /**
+     * Ends the current round. A repeat that is already posted, or is posted later by an attempt
+     * still in flight, finds the round changed and does nothing.
+     */
+    private static void cancelPushBinding() {
+        bindRound++;
     }
 
     @Override
@@ -185,4 +209,82 @@
     public interface OnReFresh {
         void onRefresh();
     }
+
+    /**
+     * One push binding that belongs to a login. run makes an attempt, and each failure posts the
+     * next one until BIND_RETRY_DELAYS is used up. The class is static so that a waiting repeat
+     * does not keep the finished login screen in memory.
+     */
+    private abstract static class PushBinding implements Runnable, CommonCallback {
+        private final String name;
+        private final int round = bindRound;
+        private int failures = 0;
+
+        PushBinding(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Calls the push service once, with this object as the callback.
+         */
+        protected abstract void bind();
+
+        @Override
+        public void run() {
+            if (round == bindRound) {
+                bind();
+            }
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            Log.i(SETTINGS_ACT, name + "绑定成功.");
+        }
+
+        @Override
+        public void onFailed(String errorCode, String errorMessage) {
+            Log.e(SETTINGS_ACT, name + "绑定失败，errorCode: " + errorCode + ", errorMessage：" + errorMessage);
+            if (failures < BIND_RETRY_DELAYS.length) {
+                long delay = BIND_RETRY_DELAYS[failures];
+                failures++;
+                BIND_HANDLER.postDelayed(this, delay);
+            }
+        }
+    }
+
+    /**
+     * The push alias is the user id.
+     */
+    private static class AliasBinding extends PushBinding {
+        private final String userId;
+
+        AliasBinding(String userId) {
+            super("别名");
+            this.userId = userId;
+        }
+
+        @Override
+        protected void bind() {
+            PushServiceFactory.getCloudPushService().addAlias(userId, this);
+        }
+    }
+
+    /**
+     * Reads the saved city on every attempt, so a repeat binds the city that is current by then.
+     */
+    private static class TagBinding extends PushBinding {
+        TagBinding() {
+            super("标签");
+        }
+
+        @Override
+        protected void bind() {
+            String tagStr = BaseApplication.BasePreferences.readPushCityId();
+            // Tags are the saved city string split on spaces, so "12 34" binds the tags "12" and
+            // "34". An empty string skips tag binding.
+            if (tagStr.length() > 0) {
+                PushServiceFactory.getCloudPushService().bindTag(1, tagStr.split(" "), null, this);
+            }
+        }
+    }
 }
